When the init hardware config message is decoded, every element count (first numbers, meter battens, panels per batten, panel types, panels per type) is cast from an unsigned 32-bit value to int. A count above Integer.MAX_VALUE becomes negative, its loop reads nothing, and every later field is decoded from the wrong bytes. Nothing reports it; the result is a command full of garbage. A count that cannot be honoured should instead be rejected with an IOException that names which count was bad and its value, so a corrupt config fails loudly.

The stream constructor reads the config message in wire order. Each variable-length part starts with a count read as new UINT32(bais).getValue() and cast straight to int. That happens five times: once for firstNumInt, once for the outer meterInt, once per batten for the meter innerInt, once for panelInt, and once per panel type for the panel innerInt. The cast suggests getValue returns a long, which is what an unsigned 32-bit value needs. The existing comment already admits the weakness: a count above Integer.MAX_VALUE turns negative, and the loop then reads no elements.

The comment plays this down. Reading no elements does not consume the bytes that the sender meant to follow. Take firstNumInt. If the wire carries 0xFFFFFFFF, the cast gives -1, the loop body never runs, and the next ADVBitSet read for mainJoyFitted starts on bytes the sender wrote as something else. From then on mainMonFitted, dualFaderFitted, faderCutButton, the meter battens and the panel data are all decoded out of place. The constructor may still return normally with nonsense in it. The only trace would be the debug summary, and that is only logged when debug is enabled.

I want such a count to stop decoding with an IOException. The constructor already declares IOException, and the strategy factory builds this command through that constructor, so a throw fits the path every read on the stream already takes. The factory probably already has to cope with an IOException from a short stream, so a bad count travels the same route rather than needing a new one.

The check is the same for all five counts, so I put it in one private static helper next to the constructor rather than repeating an if-and-throw five times. It reads the UINT32, keeps the value in a long, rejects anything below zero or above Integer.MAX_VALUE, and otherwise returns the value as an int. The below-zero test costs nothing. It also keeps the helper correct if getValue turns out to return an int, in which case a wrapped value would already be negative. The helper takes the InputStream and a short description of what is being counted, and that description goes into the exception message along with the offending value.

The descriptions carry the loop index where there is one. That makes the message say "meter panel in batten 2" rather than just "meter panel". A bad inner count can appear in any iteration, and the index tells whoever reads the error how far decoding got. For the two outer counts and the first-number count, a plain name is enough.

I keep the existing summary building as it is. Each call site still appends the same number to outString right after the count is read, so for well-formed input the debug text is exactly what it is now. That includes the oddities of the summary, such as the panel loop comparing outer + 1 against innerInt to decide on a comma. Changing the log format is a separate matter and not what this is about.

I considered clamping a negative count to zero. That is the current behaviour in disguise and keeps the misalignment. I also considered treating such a count as Integer.MAX_VALUE and letting the stream run dry. That would eventually throw, but with an error that says nothing about which count was wrong, and only after trying to allocate and read a huge number of elements. An explicit rejection at the point of the bad count is cheaper and clearer.

A worked example with the first-number count. With a count of 3 on the wire, the current code sets firstNumInt to 3 and reads three UINT32s. Under the new lines the helper returns 3 and the same three values are read, so nothing changes. With a count of 0xFFFFFFFF, that is 4294967295, the current code gets -1, reads no first numbers, and carries on decoding the bitsets from misplaced bytes. Under the new lines the helper sees 4294967295 > Integer.MAX_VALUE and throws an IOException whose message names the first numbers count and the value 4294967295. No command is built.

The boundary also needs stating. A count of 0x7FFFFFFF, that is 2147483647, is accepted exactly as today. The loop then tries to read that many elements, and a real stream will end long before, as it does now. A count of 0x80000000, that is 2147483648, was Integer.MIN_VALUE after the cast and read nothing. Now it is rejected. The helper only refuses values the int loop bounds could never honour. It does not invent a smaller limit on how many panels or battens a console may have, because that is a protocol matter I should not decide here.

What a caller notices is limited to malformed input. For every message whose counts fit in an int, the same fields are read in the same order and the constructed command is identical. For a message with a count above Integer.MAX_VALUE, the constructor now throws an IOException where it used to return a misdecoded command. Nothing about the wire format, prepareToSend, the getters or the no-arg constructor changes. The comment above the first count read is no longer true, so I rewrite it to say such counts are rejected.

A test should build a byte stream with two surface names, a fader section total and a first-number count of 0xFFFFFFFF, and assert an IOException whose message mentions the first numbers and 4294967295. A second case should put a bad count inside a later batten, for example batten index 1, and check that the message carries that index. A third case should round-trip a well-formed config through prepareToSend and the stream constructor, to confirm valid counts still decode to the same values.

The edge I have to be careful with is the substring overlap between the meter and panel innerInt lines, which start identically. I keep each call site's own description distinct so the two loops stay distinguishable in the error. The helper stays private, so nothing outside the class gains a new name to depend on.

@@ -77,9 +77,10 @@
         outString.append(totalFaderSections + ",");
 
         firstNumbers = new ADVVector<>();
-        // Counts arrive as unsigned 32-bit values and are cast to int. A count above
-        // Integer.MAX_VALUE turns negative, and the loop then reads no elements.
-        int firstNumInt = (int) (new UINT32(bais).getValue());
+        // Counts arrive as unsigned 32-bit values and are used as int loop bounds. A count above
+        // Integer.MAX_VALUE cannot be honoured, so it is rejected with an IOException rather than
+        // reading no elements and decoding every later field from the wrong bytes.
+        int firstNumInt = readCount(bais, "first numbers");
         outString.append(firstNumInt + ",[");
         for (int i = 0; i < firstNumInt; i++)
         {
@@ -111,12 +112,12 @@
         // MeterPanelConfig entries.
         outString.append("[");
         meterConfig = new ADVVector<>();
-        int meterInt = (int) (new UINT32(bais).getValue());
+        int meterInt = readCount(bais, "meter batten");
         outString.append(meterInt + "[");
         for (int outer = 0; outer < meterInt; outer++)
         {
             ADVVector<MeterPanelConfig> inMeter = new ADVVector<>();
-            int innerInt = (int) (new UINT32(bais).getValue());
+            int innerInt = readCount(bais, "meter panel in batten " + outer);
             outString.append(innerInt + ",[");
             if ((outer + 1) < meterInt)
             {
@@ -137,12 +138,12 @@
         // Panel config: an outer count of panel types, then for each type the number of panels of
         // that type followed by their PanelData entries.
         panelConfig = new ADVVector<>();
-        int panelInt = (int) (new UINT32(bais).getValue());
+        int panelInt = readCount(bais, "panel type");
         outString.append("[" + panelInt + "[");
         for (int outer = 0; outer < panelInt; outer++)
         {
             ADVVector<PanelData> inPanel = new ADVVector<>();
-            int innerInt = (int) (new UINT32(bais).getValue());  //num panels of that type
+            int innerInt = readCount(bais, "panel of type " + outer);  //num panels of that type
             outString.append(innerInt + ",");
             if ((outer + 1) < innerInt)
             {
@@ -168,6 +169,28 @@
         {
             WelveviaLogger.getLogger(LoggingCategory.MCS_MESSAGES).debug(outString.toString());
         }
+    }
+
+    /**
+     * Reads an element count from the stream.
+     * Counts are sent as unsigned 32-bit values but are used as int loop bounds, so a count above
+     * Integer.MAX_VALUE cannot be honoured. Such a count is rejected instead of being read as no
+     * elements, which would leave the rest of the message misaligned.
+     *
+     * @param bais the input stream
+     * @param what a description of the counted elements, used in the error message
+     * @return the count
+     * @throws IOException if the count cannot be read or does not fit in an int
+     */
+    private static int readCount(InputStream bais, String what) throws IOException
+    {
+        long count = new UINT32(bais).getValue();
+        if (count < 0 || count > Integer.MAX_VALUE)
+        {
+            throw new IOException("MC init hardware config: " + what + " count " + count
+                    + " is out of range");
+        }
+        return (int) count;
     }
 
     /**
